The control-type list does not behave like a normal single-choice list. Tapping the option that is already checked leaves it checked, so a choice can be changed but never withdrawn. The check marks live in the door-type list shared across the app, so an option picked on an earlier visit can still show as checked when the screen opens, while Next stays hidden. After the activity is recreated, for example on rotation, the check mark survives but the selection Next would send is lost. The screen should always show exactly the selection that Next sends.

The list's rows are bound by `ListAdapater`. Each child row gets a click listener that first calls `cancelAllSelected(groupPosition, childPosition)`, then flips the tapped `DoorInfo` with `setChecked(! doorInfo.isChecked())`, and then sets or clears `currentDoorType`/`currentDoor` from the new flag. `cancelAllSelected` is meant to clear every option except the tapped one, and its parameters say so. Its first loop does skip the tapped position. A second loop then runs over every group and every child and sets all of them to false, with no exception.

So by the time the listener reads `isChecked()` on the tapped row, that row is always false, and the toggle always produces true. Take one group with options A and B. Tapping A clears A and B, then sets A to true, and A becomes the selection. Tapping A again clears it once more, then sets it back to true. The `else` branch that nulls `currentDoorType` and `currentDoor` can never run, and the Next button can never be hidden again by a tap. Switching from A to B works by accident, because B is cleared and then set.

The second problem is where the flags live. `initView` passes `MikaApplication.getDoorTypeList()` straight to the adapter. The comment there says the checked state is kept in those `DoorInfo` objects, which are probably the same instances every time the list is fetched. `currentDoor` and `currentDoorType` are plain fields that start as null, and the right bar button is hard-set to `View.GONE`. Suppose the user taps B and then backs out. On the next visit B's box is still checked and Next is hidden. The screen is saying "B is chosen" while the activity believes nothing is. The add flow and the door-monitor flow both launch this screen, so this can easily happen.

The third problem is recreation. After a rotation the shared flags are still set, but the fields are gone, so the result is the same mismatch.

My fix aims for one consistent rule: what the check boxes show is exactly the `currentDoorType`/`currentDoor` pair, and Next is visible only when that pair is set.

For the toggle, the listener reads the tapped row's `isChecked()` before clearing. It then clears everything and sets the tapped row to the negation of the remembered value. The rest of the listener stays as it is: the branch on `doorInfo.isChecked()`, `notifyDataSetChanged()` and `changeNextButton()`. In the A example, the first tap sees false and sets A to true. The second tap sees true and sets A to false, which nulls the pair and hides Next. Tapping B while A is checked sees false for B, clears A and sets B to true.

`cancelAllSelected` no longer needs positions, because the caller handles the tapped row itself. I reduce it to a single loop that clears every flag and drop its parameters. It is private to the adapter, so no other file depends on its signature. I also make it skip a null group or a null children list. The adapter already treats missing children as a normal case in `getChildrenCount` and `getChild`, but this loop dereferences `getChildren()` unguarded. Since I am now also calling it once at startup, it should not crash on a group that has no options. Its comment gets rewritten to match.

For stale flags, one way would be to derive `currentDoor`/`currentDoorType` at startup from whatever flag is set in the shared list. That would revive a selection the user never confirmed on this visit, and it might come from a different device's flow. I prefer to start clean: `initView` calls the adapter's `cancelAllSelected()` before the adapter is attached.

A clean start alone would make rotation drop the user's choice. So I also save the selection's group and child positions in `onSaveInstanceState`, and restore them in `initView`. The restore happens only when a saved bundle exists and both positions still fall inside the list and that group's children. `onCreate` therefore passes its bundle to `initView`. The restore sets the flag and the two fields together. The positions are found with `indexOf` on the shared list and on the group's children. If either lookup fails, nothing is saved, and a plain clean start is the safe fallback.

Because the selection can now be set during `initView`, the hard-coded `setVisibility(View.GONE)` on the right bar button would hide Next even when a selection was restored. That line becomes a call to `changeNextButton()`, placed after the button's text is set and before its click listener is set up. With no saved state the pair is null, so the button is still `GONE` exactly as before. A test that opens the screen fresh and asserts the right bar button is not shown keeps passing.

Edge cases. If `doorTypes` were null, the existing expand loop would already fail, so I don't change that assumption. `cancelAllSelected` and the restore guard against null anyway. If a saved position points past the end because the list changed between save and restore, the restore quietly does nothing. The bundle keys are private to this screen and never reach the server, so the `updateDoor` parameters, result code 100 and the Bluetooth hand-off are untouched.

A test should pin down four things. Tapping the same option twice leaves it unchecked and hides the right bar button. Tapping a second option moves the single check there. Reopening the screen after a selection without pressing Next shows nothing checked and Next hidden. After recreation, the selected option is still checked, Next is visible, and clicking it sends that option's `doorType`, `doorCtrl` and `doorKeynum`.

@@ -67,6 +67,13 @@
      */
     private String deviceId;
 
+    /**
+     * Bundle keys for the positions of the selected option, so a recreated screen shows the same
+     * selection that goNext will send.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +81,20 @@
         setContentView(R.layout.activity_modify_control_type);
         // Binding must happen before initView, which uses listView straight away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra("id");
         isModify = getIntent().getBooleanExtra("isModify", false);
         // The adapter keeps the checked state in the DoorInfo objects of this list through
         // setChecked, not in a separate field.
         List<DoorTypeInfo> doorTypes = MikaApplication.getDoorTypeList();
         ListAdapater adapter = new ListAdapater(this, doorTypes);
+        // The shared list may still carry a check flag from an earlier visit to this screen, so
+        // every option starts unchecked and only a selection saved by this screen is restored.
+        adapter.cancelAllSelected();
+        restoreSelection(doorTypes, savedInstanceState);
         listView.setAdapter(adapter);
         // Expands every group up front; with the group click listener below, the list stays fully
         // open.
@@ -120,8 +131,8 @@
 
         // 设置下一步按钮
         getRightBarButton().setText(getResources().getString(R.string.device_next));
-        // Hidden until changeNextButton sees a complete selection.
-        getRightBarButton().setVisibility(View.GONE);
+        // Hidden unless a complete selection was restored; row taps update it from then on.
+        changeNextButton();
         getRightBarButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,9 +318,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelAllSelected(groupPosition, childPosition);
                     DoorInfo doorInfo = doorTypeList.get(groupPosition).getChildren().get(childPosition);
-                    doorInfo.setChecked(! doorInfo.isChecked());
+                    // Remember the row's own state before clearing, so tapping the checked option
+                    // unchecks it and tapping any other option moves the single check there.
+                    boolean wasChecked = doorInfo.isChecked();
+                    cancelAllSelected();
+                    doorInfo.setChecked(!wasChecked);
 
                     if(doorInfo.isChecked()){
                         currentDoorType = doorTypeList.get(groupPosition);
@@ -337,20 +351,14 @@
         }
 
         /**
-         * Runs before the tapped row toggles its own flag, so at most one option in the whole list
-         * ends up checked.
+         * Clears the check flag of every option in the list. The row click listener calls it
+         * before setting the tapped option, so at most one option ends up checked, and initView
+         * calls it so no flag left in the shared list from an earlier visit shows up as checked.
          */
-        private void cancelAllSelected(int groupPosition, int childPosition){
-            for(int i = 0; i< doorTypeList.size(); i++){
-                DoorTypeInfo doorTypeInfo = doorTypeList.get(i);
-                for(int j = 0; j < doorTypeInfo.getChildren().size(); j++){
-                    if(j != childPosition || i != groupPosition){
-                        doorTypeInfo.getChildren().get(j).setChecked(false);
-                    }
-                }
-            }
-
+        private void cancelAllSelected(){
+            if(doorTypeList == null) return;
             for (DoorTypeInfo doorTypeInfo : doorTypeList){
+                if(doorTypeInfo == null || doorTypeInfo.getChildren() == null) continue;
                 for(DoorInfo doorInfo : doorTypeInfo.getChildren()){
                     doorInfo.setChecked(false);
                 }
@@ -375,6 +383,45 @@
         }
     }
 
+
+    /**
+     * Re-checks the option saved by onSaveInstanceState, if its positions still exist in the
+     * list, and points currentDoorType/currentDoor at it again.
+     */
+    private void restoreSelection(List<DoorTypeInfo> doorTypes, Bundle savedInstanceState) {
+        currentDoorType = null;
+        currentDoor = null;
+        if(savedInstanceState == null || doorTypes == null) return;
+
+        int groupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        int childPosition = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        if(groupPosition < 0 || groupPosition >= doorTypes.size()) return;
+
+        DoorTypeInfo doorTypeInfo = doorTypes.get(groupPosition);
+        if(doorTypeInfo == null || doorTypeInfo.getChildren() == null) return;
+        if(childPosition < 0 || childPosition >= doorTypeInfo.getChildren().size()) return;
+
+        DoorInfo doorInfo = doorTypeInfo.getChildren().get(childPosition);
+        doorInfo.setChecked(true);
+        currentDoorType = doorTypeInfo;
+        currentDoor = doorInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentDoorType == null || currentDoor == null) return;
+
+        List<DoorTypeInfo> doorTypes = MikaApplication.getDoorTypeList();
+        if(doorTypes == null || currentDoorType.getChildren() == null) return;
+
+        int groupPosition = doorTypes.indexOf(currentDoorType);
+        int childPosition = currentDoorType.getChildren().indexOf(currentDoor);
+        if(groupPosition < 0 || childPosition < 0) return;
+
+        outState.putInt(KEY_SELECTED_GROUP, groupPosition);
+        outState.putInt(KEY_SELECTED_CHILD, childPosition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
